The download progress notification only works properly for a single APK at a time. When a second APK starts while the service still has the first one's notification, the second gets no notification of its own at start. Its progress then goes through the same shared builder, so the two notifications overwrite each other's text and bar. Image downloads can also post progress through that builder. When the server sends no content length, the percentage comes out negative or meaningless. Each APK download should have its own accurate notification, and unknown sizes should show as indeterminate.

Today the service keeps one NotificationManager and one NotificationCompat.Builder as instance fields. In the FileCallback's onStart, both are created only when notificationManager is still null and the URL ends in .apk. The notification channel is created in that same block. So the first APK download of a service instance gets a notification, and every later download of that instance skips the block.

Each callback also copies the URL into taskUrl in onStart, whatever its type. downloadProgress checks whether the shared notificationBuilder exists and, if it does, posts the update under taskUrl.hashCode(). Suppose an APK download is already running and a second APK or an image starts. The second one skips the creation block, but its progress still reaches the shared builder and is posted under its own id. The result is a second notification that nobody created on purpose. It shares its builder with the first, so both show whichever percentage was written last. An image download can therefore show progress even though the comment promises it never does.

The percent calculation is fragile too. It divides currentSize by totalSize as a double. With OkGo, a response without a length probably reports totalSize as -1. After 524288 bytes that gives -52428800, and the bar is fed that value and the text reads "-52428800%". A totalSize of 0 gives NaN or Infinity. Math.round of Infinity is Long.MAX_VALUE, which the int cast turns into -1, so the text reads "-1%". The notification is also rebuilt on every progress callback, even when the whole percent has not changed. That is wasted work, and the system rate-limits such updates anyway.

The root cause is that notification state that belongs to one download lives on the service. The fix I want is to move the builder into the callback, so each download owns its builder and its notification id. The service keeps only the manager and a flag saying whether the channel has been created. Both are set up lazily by a small obtainNotificationManager helper. The channel creation code, with its original comments, moves into that helper and runs once per instance.

The code suggests two other shapes. One is a static map from URL to builder, next to downloadingTasks. The other is to keep the single builder and reset it for each new download. The map would keep builders, which hold the service context, alive across service instances. That matters because onHandleIntent returns as soon as the request is queued, so the IntentService probably stops while downloads are still running. A single reset builder cannot work with concurrent downloads at all. A field on the anonymous FileCallback lives exactly as long as the download, which is the lifetime I want.

Inside the callback, taskUrl goes away. Its only jobs were to provide the id and to act as a "has started" marker. Instead I store taskBuilder, notificationId (still url.hashCode(), so ids stay the same as before), lastPercent and lastNotifyTime. taskBuilder is set only for APK downloads, so null now really means "no notification for this download". That gives image downloads the behaviour the old comment claimed. A cancelTaskNotification helper in the callback cancels the id and clears taskBuilder, so a late progress callback cannot bring the notification back. onSuccess and onError both call it instead of repeating the cancel block, and they keep their order: the map entry is removed first, then the notification is cancelled.

Building the notification moves into createProgressBuilder. It keeps the small icon, large icon, title R.string.dh and auto-cancel from the current code. It adds setOnlyAlertOnce so repeated updates do not alert again. It also starts with an indeterminate bar, because nothing is known about the size until the first progress callback arrives. Before, the initial notification had no bar at all.

The percent maths becomes a static computePercent. It returns -1 when the total size is zero or negative. Otherwise it rounds as before and clamps the result to 0–100, which also guards against a server sending more bytes than it announced. For 512 KB of 2048 KB it still gives 25. In downloadProgress, a known percent is shown as before ("25%" and a 100-step bar), but only when it differs from lastPercent. An unknown size shows an indeterminate bar. The text then shows the bytes received so far, formatted by android.text.format.Formatter.formatFileSize, which is a platform class and needs one new import. With no percent to compare, those updates are throttled by time instead, using a UNKNOWN_SIZE_NOTIFY_INTERVAL_MS constant of 1000 ms.

Here is the first example, for an APK with no content length after 524288 bytes. Today the text reads "-52428800%" on a bar that cannot render. Afterwards the bar spins and the text shows the platform's rendering of about half a megabyte. Until a second has passed since the previous indeterminate update, nothing new is posted.

The second example is APK A starting, then APK B starting while A runs. Today A gets the notification. B's onStart skips creation, and B's progress posts under B's id using A's builder. Two notifications appear and show each other's percentages. Afterwards A and B each create their own builder in onStart and update only their own id. Each one is cancelled by its own onSuccess or onError. If an image starts while A runs, it no longer posts anything.

Several edge cases need care. The throttle has to let the very first update through. I start lastPercent at Integer.MIN_VALUE, so neither branch treats the first callback as a repeat. The indeterminate branch only applies the time check once lastPercent is already -1. So a switch from known to unknown size, which should not happen but costs nothing to handle, posts immediately. The existing-file path that opens a matching APK without downloading never reaches the callback, so it shows no notification, as before. Two different URLs with the same hashCode would still share an id. That was true before and is not made worse.

Threading: OkGo probably delivers onStart, downloadProgress, onSuccess and onError on the main thread. That means the lazy manager and the channel flag need no locking. This is the same assumption the current code already makes about its two fields.

Other parts stay as they are. That includes the toasts, the ad slot reports, the EventBus events and their order, the MD5 check in onSuccess and the download paths. The public startDownload and openFile signatures do not move, so the update dialog and the router activity keep calling startDownload exactly as they do. The field comment that talks about "the first APK download of this service instance" becomes false and gets rewritten. So do the comments on taskUrl and in downloadProgress.

For tests, computePercent is the easy target. It should give 25 for 524288 of 2097152, -1 for totals of 0 and -1, 100 when current exceeds total, and 0 for a current of 0. On a device or in Robolectric, I would check three things. Two concurrent APK downloads should produce two notifications with independent progress. An image download should produce none. Both success and error should leave no notification behind.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.fenmevia.belribex.event.DownloadModels;
@@ -42,11 +43,12 @@
 public class DownLoadService extends IntentService {
 
     /**
-     * Created in onStart for the first APK download of this service instance. The progress and
-     * completion callbacks check it for null.
+     * Fetched lazily by obtainNotificationManager the first time an APK download of this service
+     * instance starts. Each download keeps its own builder in its callback, so this instance only
+     * holds the shared manager and whether the channel has been created.
      */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    private boolean notificationChannelCreated;
     /**
      * URLs with a download in flight, used as a set because key and value are both the URL.
      * startDownload creates it, downloadFile adds to it, and onSuccess and onError remove from it.
@@ -56,6 +58,11 @@
     //步骤1：创建通知渠道的ID和名称
     private String channelId = "downLoad";
     private String channelName = "下载";
+    /**
+     * Minimum time between two progress notifications of one download whose total size is
+     * unknown. Downloads with a known size update only when the whole percent changes.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL_MS = 1000;
 
     /**
      * Defaults: treated as an update APK, with no ad type or id.
@@ -168,35 +175,40 @@
             // Uses the application's shared HTTP client.
             fileHttpRequest.client(BelribexApplication.instance.mHttpClient);
             fileHttpRequest.execute(new com.lzy.okgo.callback.FileCallback(downloadPath,fileName) {
-                // A copy of the URL set in onStart. Later callbacks take the notification id from
-                // it and skip notification work while it is null.
-                private String taskUrl;
+                // The progress notification of this download alone. It is created in onStart for
+                // APK downloads only and stays null for images, so later callbacks skip
+                // notification work while it is null.
+                private NotificationCompat.Builder taskBuilder;
+                // The URL's hash code, used as the notification id so progress updates replace
+                // this download's notification and cancel removes it.
+                private int notificationId;
+                // Last shown percent, or -1 while the total size is unknown, and the time of the
+                // last progress notification; both limit how often the notification is rebuilt.
+                private int lastPercent = Integer.MIN_VALUE;
+                private long lastNotifyTime;
+
+                // Removes this download's notification and stops any later progress update from
+                // posting it again.
+                private void cancelTaskNotification() {
+                    if (taskBuilder != null && notificationManager != null) {
+                        notificationManager.cancel(notificationId);
+                    }
+                    taskBuilder = null;
+                }
 
                 @Override
                 public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
                     super.onStart(request);
                     Toast toast = Toast.makeText(context, getString(R.string.dh), Toast.LENGTH_LONG);
                     toast.show();
-                    taskUrl = url;
-                    // Only APK downloads get a progress notification, and only while no manager
-                    // exists yet.
-                    if (notificationManager == null && url.endsWith(".apk")) {
-                        notificationBuilder = new NotificationCompat.Builder(context,channelId)
-                                .setSmallIcon(R.drawable.push_small)  //设置小图标
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))
-                                .setContentTitle(getString(R.string.dh))
-                                .setAutoCancel(true);
-                        notificationManager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        //步骤2：android 8.0以上需要添加代码
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                            //设置渠道未通知等级
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_LOW);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        // The URL's hash code is the notification id, so progress updates replace
-                        // this notification and cancel removes it.
-                        notificationManager.notify(url.hashCode(), notificationBuilder.build());
+                    // Every APK download gets its own progress notification, even while another
+                    // one is still running. Image downloads get none.
+                    if (url.endsWith(".apk")) {
+                        NotificationManager manager = obtainNotificationManager();
+                        taskBuilder = createProgressBuilder(context);
+                        notificationId = url.hashCode();
+                        lastNotifyTime = System.currentTimeMillis();
+                        manager.notify(notificationId, taskBuilder.build());
                         
                     }
 
@@ -213,9 +225,7 @@
                     // Removing the entry first means the URL can be downloaded again even if the
                     // check below fails.
                     downloadingTasks.remove(url);
-                    if(notificationManager!=null&& taskUrl!=null){
-                        notificationManager.cancel(taskUrl.hashCode());
-                    }
+                    cancelTaskNotification();
 
                     File file = response.body();
                     new StringBuilder("downloadFile complete: ").append(file.getAbsolutePath());
@@ -243,9 +253,7 @@
                 public void onError(com.lzy.okgo.model.Response<File> response) {
                     super.onError(response);
                     downloadingTasks.remove(url);
-                    if(notificationManager!=null&&taskUrl!=null){
-                        notificationManager.cancel(taskUrl.hashCode());
-                    }
+                    cancelTaskNotification();
                     EventBus.getDefault().post(new DownloadModels.Task(url.endsWith(".apk")?DownloadModels.Task.apkFormat:DownloadModels.Task.imgFormat, DownloadModels.Task.stateFailed));
                 }
 
@@ -253,23 +261,81 @@
                 public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                     super.downloadProgress(progress);
 
-                    // Percent, rounded to nearest, e.g. 512 KB of 2048 KB gives 25.
-                    int progressF =(int) Math.round(progress.currentSize/(double)progress.totalSize*100);
-                    // The builder exists only once an APK notification has been created, so image
-                    // downloads show no progress.
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setContentText(String.valueOf(progressF) + "%")
-                                .setProgress(100, progressF, false);
-                        if(taskUrl!=null){
-                            notificationManager.notify(taskUrl.hashCode(), notificationBuilder.build()
-                            );
+                    // Image downloads and downloads that already finished have no builder, so
+                    // they show no progress.
+                    if (taskBuilder == null || notificationManager == null) {
+                        return;
+                    }
+                    int percent = computePercent(progress.currentSize, progress.totalSize);
+                    long now = System.currentTimeMillis();
+                    if (percent >= 0) {
+                        // Rebuilt only when the whole percent changes.
+                        if (percent == lastPercent) {
+                            return;
                         }
-                    }
+                        taskBuilder.setContentText(String.valueOf(percent) + "%")
+                                .setProgress(100, percent, false);
+                    } else {
+                        // Without a total size the bar is indeterminate and the text shows the
+                        // bytes received so far, refreshed at most once per interval.
+                        if (lastPercent == -1 && now - lastNotifyTime < UNKNOWN_SIZE_NOTIFY_INTERVAL_MS) {
+                            return;
+                        }
+                        taskBuilder.setContentText(Formatter.formatFileSize(context, progress.currentSize))
+                                .setProgress(0, 0, true);
+                    }
+                    lastPercent = percent;
+                    lastNotifyTime = now;
+                    notificationManager.notify(notificationId, taskBuilder.build());
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Returns the notification manager of this service instance, creating the download channel
+     * on Android 8.0 and later the first time it is needed.
+     */
+    private NotificationManager obtainNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        //步骤2：android 8.0以上需要添加代码
+        if (!notificationChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //设置渠道未通知等级
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationChannelCreated = true;
+        }
+        return notificationManager;
+    }
+
+    /**
+     * A fresh progress notification for one APK download, titled like the start toast. It starts
+     * with an indeterminate bar until the first progress arrives and alerts only once.
+     */
+    private NotificationCompat.Builder createProgressBuilder(Context context) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.push_small)  //设置小图标
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))
+                .setContentTitle(getString(R.string.dh))
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Whole percent of a download, rounded to nearest and kept within 0 to 100, e.g. 512 KB of
+     * 2048 KB gives 25. Returns -1 when the total size is unknown (zero or negative).
+     */
+    static int computePercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = Math.round(currentSize / (double) totalSize * 100);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
